Every column in the deadlock statements table gets a fixed width, 125 pixels each when there are more than two columns and 187 otherwise, whatever it contains. Longer content is cut off, and the only remedy is dragging each border by eye. Double-clicking a column header, or the border to the right of it, should fit that column to its header and cells, up to a sensible limit so that a very long text does not swamp the table. Double-clicking again should restore the standard width. Loading new data should still start with the standard widths, and the locked left column stays as it is.

The width logic in setData looks only at the number of columns. It takes 125 when there are more than two and 187 otherwise, then gives that same number to each column as both preferred and current width. Nothing asks what a column holds. The existing comment also says that auto resize is off, so no column ever borrows spare room from a neighbour. A cell that needs 310 pixels simply loses the rest.

This matters because the table exists so that somebody can read what the participants in a deadlock were doing. Dragging a border works, but it is guesswork, and it has to be repeated for each column. A double-click on the header is the gesture people already know from spreadsheets and file lists, so I use that rather than invent a button or a menu entry, which would also need a new label.

The obvious alternative is to compute fitted widths inside setData and apply them at once. I decide against it for two reasons. It changes the first impression of the dialog for everybody, and it runs the renderers while the data is still being set. The header renderer is constructed with mDlg, so it probably reads something from the dialog, and I cannot assume that the dialog is ready at that moment. By the time a user double-clicks a header, the header has already been painted with the same renderer, so asking it for a size is safe.

For the measurement I ask the renderers themselves instead of measuring strings with font metrics. The header carries participant text and a victim icon, and a string measurement would miss the icon. Going through getCellRenderer and prepareRenderer yields the component that the table would paint for that cell, including its font and borders. For the header I use the column's own renderer if it has one, and otherwise the header's default renderer, which is the wrapped one installed just above the new listener.

The fitted width is the largest preferred width among the header and all rows, plus the intercell spacing, because the table takes that margin away from the column before it paints a cell. I cap the result at 600. Text in a statements table can probably run very long, and a column several thousand pixels wide is worse than one that is cut off. I also keep the result at or above the column's own minimum width. TableColumn clamps to that minimum anyway, and the toggle compares widths, so the computed number has to be one the column can really take.

The toggle needs no stored state. If the column's current width equals the fitted width, the double-click gives back the standard width, and otherwise it fits. A flag per column would have to be kept in step with manual dragging, column reordering and each reload. Comparing the numbers handles all of these: after a manual drag the widths differ, so the next double-click fits again, which is what I would expect as a user.

Two examples make this concrete. Take three columns, and a column whose header prefers 140 pixels and whose widest cell prefers 310, with an intercell spacing of 1. Today the column is 125 wide, and double-clicking its header does nothing to the width in these lines. With the change, the first double-click makes it 311 and the second takes it back to 125. If the widest cell prefers 2000 instead, the first double-click stops at 600.

With two columns the standard width is 187. A column whose header and cells need at most 90 pixels then shrinks to 91 on the first double-click and returns to 187 on the second. Shrinking is intended, since it makes room for the neighbour, and the header is part of the measurement, so its text is not squeezed out. If the fitted width happens to equal the standard width, the double-click changes nothing, which is harmless.

The border needs some care. Users who know the gesture often aim at the line between two columns and expect the column on the left to be fitted. A click one or two pixels right of that line, however, lands in the next column as far as columnAtPoint is concerned. So a click less than 3 pixels from a column's left edge counts for the column before it, which corresponds to the zone in which Swing's basic header offers to resize. The first column has no predecessor and keeps the click. This assumes a left-to-right layout, which I think is reasonable here.

A click on the empty header area beyond the last column yields -1 from columnAtPoint, and I ignore it. I also ignore other mouse buttons, and I react only to a click count of exactly 2, so a triple click does not toggle twice. All indices are view indices, the same kind that the column model and prepareRenderer take, so the right column is fitted even after columns have been dragged into another order.

In setData the result stays the same: every column still gets 125 or 187, as preferred and as current width. I move the choice of the number and the pair of setter calls into small helpers, because the toggle needs precisely the same two things and a second copy of the numbers would drift. The two widths become named constants next to the new limit. The loop keeps its order and its count.

That also means a fitted column goes back to the standard width when new data arrives. I keep it that way on purpose. A fitted width describes the old content, and the next deadlock may have different participants and another number of columns. Carrying widths over would need a rule for matching columns between two deadlocks, and I have no good one. StmtsTabPane creates the table, calls setData and selects rows, and none of those calls needs to change.

The locked left column stays out of this. The listener sits on the header of the main table only. How much room the left part gets is probably decided in the base class, so changing a column width there might not have the wanted effect. It also remains to be checked that the base class does not already attach a meaning to a double-click on the main header, though I consider that unlikely.

A test should load data with more than two columns, confirm 125 everywhere, send a left double-click to a header and check that only that column changes, to the largest preferred width plus spacing. A second double-click must restore 125. Further cases worth pinning down are the cap at 600 with a very long cell, a click 1 pixel right of a border fitting the left neighbour, a click beyond the last column doing nothing, and a new setData call resetting a fitted column. The two-column case should come back to 187.

@@ -3,16 +3,23 @@
 import com.ibm.db2pm.hostconnection.snapshot.CounterTable;
 import com.ibm.db2pm.services.swing.table.LeftColumnLockedTable;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
 /**
  * Statements table of the deadlock details dialog. One cell renderer is shared by the locked left
- * column and the main table, so both halves render alike.
+ * column and the main table, so both halves render alike. A double-click on a header of the main
+ * table fits that column to its content, another one restores the default width.
  */
 public class StmtsTablePane extends LeftColumnLockedTable {
 
@@ -20,6 +27,16 @@
 	// Private
 	// ==================================================================================
 	
+	// Default width of each column if there are more than two of them, and if there are not.
+	private static final int COL_WIDTH_MANY = 125;
+	private static final int COL_WIDTH_FEW = 187;
+
+	// Widest a column gets when it is fitted to its content.
+	private static final int COL_WIDTH_FIT_MAX = 600;
+
+	// A header click closer than this to the left edge of a column counts as a click on the border.
+	private static final int HEADER_BORDER_ZONE = 3;
+
 	// The dialog the table is shown in.
     private DeadlockDetailsDlg mDlg = null;
     
@@ -51,6 +68,17 @@
     	// only gets the participant text and victim icon.
     	TableCellRenderer oldRenderer = getTable ().getTableHeader ().getDefaultRenderer ();
     	getTable ().getTableHeader ().setDefaultRenderer (new TableHeaderRender (oldRenderer, mDlg));
+
+    	getTable ().getTableHeader ().addMouseListener (new MouseAdapter () {
+    		public void mouseClicked (MouseEvent e) {
+    			if (e.getClickCount () == 2 && SwingUtilities.isLeftMouseButton (e)) {
+    				int col = findColumnToFit (e.getPoint ());
+    				if (col >= 0) {
+    					toggleColumnWidth (col);
+    				}
+    			}
+    		}
+    	});
     }
     
     public void setData (CounterTable deadlockCT) {
@@ -66,14 +94,57 @@
     	setMinimumSize (new Dimension (225, getTable ().getRowHeight () * (rowCount > 6 ? 6 : rowCount)));
     	
         int colCount = getTable ().getColumnModel ().getColumnCount ();
-        // More than two columns get 125 each, otherwise 187. Both preferred and current width are
-        // set, since auto resize is off.
-        int width = colCount > 2 ? 125 : 187;
+        // New data always starts with the default widths, also for columns fitted before.
+        int width = computeDefaultWidth ();
     	for (int i = colCount-1; i >= 0; i--) {
-    		TableColumn tc = getTable ().getColumnModel ().getColumn (i);
-			tc.setPreferredWidth (width);
-			tc.setWidth (width);
-    	}
+    		applyColumnWidth (getTable ().getColumnModel ().getColumn (i), width);
+    	}
+    }
+
+    private int computeDefaultWidth () {
+    	return getTable ().getColumnModel ().getColumnCount () > 2 ? COL_WIDTH_MANY : COL_WIDTH_FEW;
+    }
+
+    // Both preferred and current width are set, since auto resize is off.
+    private void applyColumnWidth (TableColumn tc, int width) {
+    	tc.setPreferredWidth (width);
+    	tc.setWidth (width);
+    }
+
+    // Returns the column a header click is meant for, or -1 if there is none. A click on the border
+    // between two columns belongs to the left one.
+    private int findColumnToFit (Point p) {
+    	JTableHeader header = getTable ().getTableHeader ();
+    	int col = header.columnAtPoint (p);
+    	if (col > 0 && p.x < header.getHeaderRect (col).x + HEADER_BORDER_ZONE) {
+    		col--;
+    	}
+    	return col;
+    }
+
+    // Fits the column to its content, or restores the default width if it is fitted already.
+    private void toggleColumnWidth (int col) {
+    	TableColumn tc = getTable ().getColumnModel ().getColumn (col);
+    	int fitWidth = computeFitWidth (tc, col);
+    	applyColumnWidth (tc, tc.getWidth () == fitWidth ? computeDefaultWidth () : fitWidth);
+    }
+
+    // The renderers are asked for their size, so that icons and borders count as well.
+    private int computeFitWidth (TableColumn tc, int col) {
+    	TableCellRenderer headerRenderer = tc.getHeaderRenderer ();
+    	if (headerRenderer == null) {
+    		headerRenderer = getTable ().getTableHeader ().getDefaultRenderer ();
+    	}
+    	Component c = headerRenderer.getTableCellRendererComponent (
+    			getTable (), tc.getHeaderValue (), false, false, -1, col);
+    	int width = c.getPreferredSize ().width;
+
+    	for (int row = 0; row < getTable ().getRowCount (); row++) {
+    		c = getTable ().prepareRenderer (getTable ().getCellRenderer (row, col), row, col);
+    		width = Math.max (width, c.getPreferredSize ().width);
+    	}
+    	width += getTable ().getIntercellSpacing ().width;
+    	return Math.max (tc.getMinWidth (), Math.min (width, COL_WIDTH_FIT_MAX));
     }
 
     public StmtsTableRow getRow (int rowIndex) {
